A card that has once been shown with an organization's theme keeps that theme's colors when it is later bound without one. The old branded background, title color and subdued day and time colors stay behind the new event, so what a card looks like depends on what it showed before. Binding without a theme should give the card back the background and label colors it had before any theme colored it. A card that was never themed must keep its colors exactly as they are, and themed cards must look as they do today.

The card has two ways in. bindWithTheme takes an event and a theme, and bind finds the theme of the current organization and passes it on. Inside bindWithTheme every color is set behind a check that the theme is not null: first the background and the title, then the day and time labels. Neither check has an else branch, so a null theme means that no color is touched. The comment at the top of the class says as much: without a theme, the colors are left as they were.

That is fine for a new card and wrong for a used one. "As they were" means the colors from the layout only if no theme has been applied yet. After a themed bind it means the colors of that theme. The texts are always replaced, so the card ends up showing a new event in the colors of an earlier bind. Both callers I know of create one card in a view holder and bind events to it, one through bind and one through bindWithTheme with its own theme value. Those holders are probably recycled, so the same card probably sees several binds in its life.

Take a theme whose background is 0xFF003366 and whose header text is white. Binding a first event with it gives a dark blue card with a white title. Binding a second event with a null theme today changes the three texts and nothing else: the background is still 0xFF003366 and the title is still white. With the new code the second bind puts back the background from before the first one, which is no background at all if none was set, and the title returns to the color state list the label had then.

The card therefore has to know its own look. I could hard-code default colors for the unthemed case, but that would repeat in Java what the layout already decides, and the two would drift apart. Inflating the layout again on each unthemed bind would also give fresh labels, but it is heavy and would replace the views the fields point to. Remembering what the views hold just before a theme colors them needs no knowledge of the layout and costs four references and a flag.

The moment of remembering matters. Doing it in the constructor would miss a background that a holder sets on the card after creating it, and an unthemed bind would then wipe that background. So I capture at the step from unthemed to themed, guarded by the themed flag. If theme A is followed by theme B and then by null, the capture happens once, before A, and the null bind goes back to the look before A. Without the flag, B would record A's colors as the card's own, and the stale colors would return by another route.

Restoring clears the flag, so the next themed bind captures afresh and picks up anything changed in between. If the flag is not set, restoring returns at once. A card that has never been themed thus behaves exactly as it does now with a null theme, including keeping a background or text color that somebody else gave it. One limit remains: a background set from outside while the card is themed is replaced on the next unthemed bind. I accept that, since a themed bind already overwrites such a background today.

There is a trap in the background. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If I only kept the reference from getBackground, a card with a plain gray background would have its remembered drawable turned into the theme color, and restoring it would change nothing. Setting the background to null right after remembering it detaches the drawable, so setBackgroundColor has to make its own. The label colors have no such problem, because setTextColor with an int builds or looks up another ColorStateList and leaves the old one alone. I keep the whole list from getTextColors instead of a single int, so that colors for states such as disabled survive too.

With a restore path in place, the two theme checks in bindWithTheme no longer earn their separate places. I gather all coloring in applyTheme, opposite restoreUnthemedLook, and leave bindWithTheme with one branch followed by the texts. The day and time colors are now set before their texts rather than after the day text. Color and text are independent on a TextView, so the result on a themed card is the same. The subdued color is read once and used for both labels.

The signatures of bind and bindWithTheme stay as they are, and the rules for hiding the time label are not involved. What a caller notices is only the null-theme case on a card that was themed before. The class comment becomes false with this, so it has to describe the restored look, and bindWithTheme deserves a short description, since passing null now has a defined meaning.

A test should bind with a theme, then with null, and check that the background and the text colors of all three labels equal those read before the first bind. The same check after two different themes in a row pins down the single capture.

Two more cases are worth holding. A card given a gray ColorDrawable before a themed bind should show gray again after a null one, which fails if the detaching step is ever dropped. And a card bound only with null should keep a background set on it beforehand, which guards the early return.

@@ -1,12 +1,15 @@
 /*
  * A card that shows an event's title, day and time in three labels inflated from a layout. bind
  * looks up the current organization's theme and hands it to bindWithTheme, which can also be
- * called directly with a theme already in hand. Without a theme, the background and label colors
- * are left as they were.
+ * called directly with a theme already in hand. Without a theme, the card goes back to the
+ * background and label colors it had before a theme colored it; a card that was never themed keeps
+ * its colors.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
     private TextView titleLabel;
     private TextView dayLabel;
     private TextView timeLabel;
+
+    // The look of the card just before a theme colored it, valid only while themed is true.
+    private boolean themed;
+    private Drawable unthemedBackground;
+    private ColorStateList unthemedTitleColors;
+    private ColorStateList unthemedDayColors;
+    private ColorStateList unthemedTimeColors;
 
     public HappeningSoonCardView(Context context) {
         super(context);
@@ -63,11 +73,15 @@
         bindWithTheme(event, theme);
     }
 
+    /**
+     * Bind the event using the given theme, or the card's own unthemed look if the theme is null
+     */
     public void bindWithTheme(HappeningSoonEvent event, IPETheme theme) {
 
         if (theme != null) {
-            setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            applyTheme(theme);
+        } else {
+            restoreUnthemedLook();
         }
 
         Context context = getContext();
@@ -75,13 +89,6 @@
         titleLabel.setText(event.getTitle(context));
 
         dayLabel.setText(event.getDayText(context));
-
-        // With a theme, the day and time labels use a fixed subdued text color rather than a
-        // branded one.
-        if (theme != null) {
-            dayLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            timeLabel.setTextColor(getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-        }
 
         String timeString = event.getTimeText(context);
         // A null or blank time string hides the time label instead of showing empty text.
@@ -97,4 +104,39 @@
             timeLabel.setVisibility(GONE);
         }
     }
+
+    private void applyTheme(IPETheme theme) {
+        // Remember the look only when going from unthemed to themed, so that a second theme does
+        // not record the colors of the first one as the card's own.
+        if (!themed) {
+            unthemedBackground = getBackground();
+            unthemedTitleColors = titleLabel.getTextColors();
+            unthemedDayColors = dayLabel.getTextColors();
+            unthemedTimeColors = timeLabel.getTextColors();
+            // setBackgroundColor recolors a plain color background in place, so the remembered
+            // one is detached first to keep its own color.
+            setBackground(null);
+            themed = true;
+        }
+
+        setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        titleLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+
+        // The day and time labels use a fixed subdued text color rather than a branded one.
+        int subduedColor = getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor);
+        dayLabel.setTextColor(subduedColor);
+        timeLabel.setTextColor(subduedColor);
+    }
+
+    private void restoreUnthemedLook() {
+        // A card that no theme has colored keeps whatever colors it has.
+        if (!themed) {
+            return;
+        }
+        setBackground(unthemedBackground);
+        titleLabel.setTextColor(unthemedTitleColors);
+        dayLabel.setTextColor(unthemedDayColors);
+        timeLabel.setTextColor(unthemedTimeColors);
+        themed = false;
+    }
 }
